When a read-aloud request fails, the app shows the server's own error text only if err_message, detail or message holds a plain string. If one of those fields holds an object, or a list of validation entries, the text inside it is dropped and the user sees only 朗读服务暂时不可用, which says nothing about the cause. The text inside such a structured error should be shown too, including the msg of a validation entry. Any body that already yields a text today must keep yielding exactly that text, and a body without any usable text must still give the general message.

parseErrorMessage goes through err_message, detail and message in that order, casts each value with `as? JsonPrimitive`, and returns the first one that is a non-blank string. The cast is where information gets lost. An object or an array is not a JsonPrimitive, so the cast gives null, the loop moves on, and the function ends at 朗读服务暂时不可用 even though the body contained a readable explanation.

This is a likely shape for the detail field in particular. Web frameworks commonly report a rejected request as a list under detail, where each entry is an object with a msg, and some services wrap their error in an object with its own message. Whether this server does either on the speech routes still has to be checked against real responses, but reading both shapes is cheap. ResponseReader puts the result of this function into the RequestFailedError it throws, so a better text here probably reaches the user without any change elsewhere.

Take the body {"detail":[{"loc":["body","accent"],"msg":"unsupported accent"}]}. Today err_message is absent, detail is an array and fails the cast, message is absent, and the result is 朗读服务暂时不可用. With the new code the search for plain strings still finds nothing, then the list under detail is examined, its first entry is an object whose msg is a non-blank string, and the result is "unsupported accent".

The simplest approach would be to teach the existing loop to look inside each value as it meets it, but that would change answers that are right today. For {"err_message":{"message":"quota used"},"detail":"voice busy"} the present loop skips the object and returns "voice busy", whereas a single pass that opened objects would return "quota used". I therefore search twice: first for plain strings under the three keys, in the present order and with the present test, and only then inside objects and lists. The second search runs only where the function returns the general message today, so no body that yields a text now can yield a different one.

I also considered a fully recursive search for the first string anywhere under those keys. It would be short, but it could pick up strings that are not messages, such as the "body" inside loc above, and its depth would depend on what the server sends, outside the try that guards the parse. Instead I look at exactly two shapes: an object with a text in one of its own fields, and a list whose entries are either strings or such objects. The fields accepted inside an object are the same three plus msg. I leave msg out of the top-level keys, because the need is to read structured errors and not to widen the set of top-level fields.

For a list with several entries I return the first one that has a text and do not join them all. The function returns one message today, and several validation texts run together would make an awkward notice. An entry without a usable text is skipped, so [{"msg":""},{"msg":"text too long"}] under detail gives "text too long".

The remaining cases fall out of the same string test. A number, a boolean or null is a JsonPrimitive with isString false, so {"detail":42} still ends at the general message, and so do an empty object and an empty list. A body whose parse throws leaves root null, and both searches then find nothing. That matters because SpeechChunkCallback and AnswerSpeech call the function with an empty byte array just to get the general message, and they must keep getting it.

A test should pin down the list under detail, a list of plain strings, an object under err_message, and a first entry that is blank. It should also hold the mixed body to "voice busy", since that is what the two separate searches protect, and check that an empty array and {"detail":42} both give 朗读服务暂时不可用. The comment on parseErrorMessage names only the plain fields and the general message, so it has to describe the second step as well.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -38,8 +40,15 @@
 
         private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+        /** The fields that carry the server's error text, in order of preference. */
+        private val errorKeys = listOf("err_message", "detail", "message")
+
+        /** The fields read inside a structured error: the same ones, and a validation entry's msg. */
+        private val nestedErrorKeys = errorKeys + "msg"
+
         /**
-         * The server's error text: err_message, detail or message, else the text the app shows for a
+         * The server's error text: the first of err_message, detail and message that is plain text,
+         * else the first of them whose object or list holds a text, else the text the app shows for a
          * failed read-aloud (PlaybackErrorHandler's 朗读服务暂时不可用).
          */
         @JvmStatic
@@ -49,12 +58,35 @@
             } catch (_: Throwable) {
                 null
             }
-            for (key in listOf("err_message", "detail", "message")) {
-                val value = root?.get(key) as? JsonPrimitive
-                if (value != null && value.isString && value.content.isNotBlank()) return value.content
+            for (key in errorKeys) {
+                plainText(root?.get(key))?.let { return it }
+            }
+            for (key in errorKeys) {
+                structuredText(root?.get(key))?.let { return it }
             }
             return "朗读服务暂时不可用"
         }
+
+        /** The content of a non-blank JSON string, null for any other value. */
+        private fun plainText(value: JsonElement?): String? =
+            (value as? JsonPrimitive)?.takeIf { it.isString && it.content.isNotBlank() }?.content
+
+        /** The first text among an object's own error fields. */
+        private fun objectText(value: JsonElement?): String? =
+            (value as? JsonObject)?.let { fields ->
+                nestedErrorKeys.firstNotNullOfOrNull { key -> plainText(fields[key]) }
+            }
+
+        /**
+         * The text of a structured error: an object's, or that of the first list entry that has one.
+         * Anything nested deeper is not searched.
+         */
+        private fun structuredText(value: JsonElement?): String? =
+            if (value is JsonArray) {
+                value.firstNotNullOfOrNull { entry -> plainText(entry) ?: objectText(entry) }
+            } else {
+                objectText(value)
+            }
 
         /** A speech response carries raw PCM audio. */
         @JvmStatic
